The rush interactor runs every request on a background thread, but once a request is queued the caller has no way to withdraw it. Only the current-rush load carries a task id, so searches, detail loads and waybill-number reloads always run and fire their callbacks, even after the screen that asked for them has gone away. Presenters should be able to drop the outstanding read requests of this interactor in one call when they detach. Rush confirmations must not be dropped, since a confirmation already requested has to finish and report back.

Each override in this class wraps the matching super call in a BackgroundExecutor.Task with no delay and hands it to BackgroundExecutor.execute. The first constructor argument of Task is the id, and the existing comment in loadCurrentRush says that only that task has a non-empty id, the handle BackgroundExecutor.cancelAll uses to cancel tasks. searchRushes, loadRushDetail, confirmRush and loadWaybillNos all pass "" as the id, so none of them can be reached by cancelAll. Whatever a caller wants, those tasks run to the end and call back.

That is a real gap for the two presenters that build this interactor through create. A search or a detail load started just before the user leaves the screen still invokes its RushCallback later, and a detail callback can in turn ask for loadWaybillNos, which is also queued as a fresh task with an empty id. Today the only thing that could be cancelled is the current-rush load, and only by someone who knows the literal "rushinteractorimpl_get".

I want each read request to get its own non-empty id and the class to offer one public method, cancelPendingLoads, that cancels all of them. I keep "rushinteractorimpl_get" as the value for loadCurrentRush, just moved into a constant, so any code that already cancels by that string keeps working. The new ids for search, detail and waybill numbers are distinct rather than shared, because giving every task the same id would widen what a cancelAll on the old string reaches, and distinct ids also leave room to cancel one kind of request later without the others.

confirmRush deliberately keeps the empty id. A confirmation is a write; dropping it silently after the user pressed confirm would leave them unsure whether the rush was taken, and the callback reporting the outcome is exactly what should still arrive. The constant block carries a comment saying so, and the comment that claimed loadCurrentRush is the only cancellable task goes away because it is no longer true.

The method passes false for mayInterruptIfRunning. Interrupting a task that is blocked in a network call would probably make the remote client throw, and every task here forwards any Throwable to the default uncaught exception handler, which on Android would normally take the process down. So cancellation is best effort: tasks not yet started are dropped, while a task already running finishes. One consequence to accept is that a detail task already running when cancelPendingLoads is called may still queue a loadWaybillNos reload afterwards, because that reload is scheduled only after the cancellation ran. A presenter that wants to be strict can call the method again or ignore late callbacks; the method's comment describes it as cancelling what is still queued, not as a guarantee of silence.

Nothing else changes for callers. create still returns a ready instance, the overrides still run their super calls on the executor with no delay and an empty serial, and the two presenters compile as they are; they simply gain a method they may call when they detach. Whether the executor keeps tasks with an id in the list that cancelAll walks is, going by the existing comment, how it works, and it is probably worth confirming against the library once more.

As an example, suppose a presenter calls searchRushes and then, before the executor thread picks the task up, tries to cancel. Today BackgroundExecutor.cancelAll("rushinteractorimpl_get", false) leaves the search untouched because its id is "", and the search later calls callback. With the new lines, cancelPendingLoads calls cancelAll with "rushinteractorimpl_search" among the four ids, so the queued search never runs. A confirmRush queued at the same moment still runs and reports, both before and after.

A test should pin down that after cancelPendingLoads a not-yet-started search, detail, current-rush and waybill-number task never invokes its callback, that a confirmRush queued alongside still does, and that cancelAll on "rushinteractorimpl_get" alone still affects only the current-rush load. A test with an executor blocked on a latch makes the "not yet started" state easy to arrange.

@@ -21,8 +21,31 @@
 
 public final class RushInteractorAsync extends RushInteractorImpl{
 
+    /**
+     * Ids that BackgroundExecutor.cancelAll uses to find tasks. The id of loadCurrentRush keeps its
+     * earlier value. confirmRush has none on purpose: a confirmation already requested must finish
+     * and report its result rather than be dropped.
+     */
+    static final String TASK_CURRENT = "rushinteractorimpl_get";
+    static final String TASK_SEARCH = "rushinteractorimpl_search";
+    static final String TASK_DETAIL = "rushinteractorimpl_detail";
+    static final String TASK_WAYBILL_NOS = "rushinteractorimpl_waybill_nos";
+
     public static RushInteractorAsync create(Context context){
         return new RushInteractorAsync(context);
+    }
+
+    /**
+     * Cancels the read requests (search, current rush, detail and waybill numbers) that are still
+     * queued, so their callbacks do not fire after the caller has gone away. Running tasks are not
+     * interrupted: an interrupted request could fail with an exception that the tasks hand to the
+     * default uncaught exception handler. Pending confirmRush calls are left to complete.
+     */
+    public void cancelPendingLoads(){
+        BackgroundExecutor.cancelAll(TASK_SEARCH, false);
+        BackgroundExecutor.cancelAll(TASK_CURRENT, false);
+        BackgroundExecutor.cancelAll(TASK_DETAIL, false);
+        BackgroundExecutor.cancelAll(TASK_WAYBILL_NOS, false);
     }
 
     /**
@@ -42,7 +65,7 @@
     }
 
     @Override public void searchRushes(final HomeConditionEntity condition, final RushCallback callback) {
-       BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+       BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_SEARCH, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -58,9 +81,7 @@
     }
 
     @Override public void loadCurrentRush(final RushCallback callback) {
-        // Only this task has a non-empty id, which is the handle BackgroundExecutor.cancelAll uses
-        // to cancel tasks.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("rushinteractorimpl_get", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_CURRENT, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -73,7 +94,7 @@
     }
 
     @Override public void loadRushDetail(final String waybillNo, final RushCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_DETAIL, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -103,7 +124,7 @@
      * RushInteractorImpl reference reach this version.
      */
     @Override public void loadWaybillNos(final RushCallback callback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_WAYBILL_NOS, 0, "") {
             @Override
             public void execute() {
                 try {
